The monthly attendance tests read June's day counts from the screen, but never check that each kind lists as many days as its count says. A summary of 3 days over a list of two would pass. The month switch is also checked in one direction only: June gives way to an empty May and the test ends, so June's days could be lost or doubled on return unnoticed. Please have the tests hold each kind's count against its days, and confirm that June comes back exactly as first shown. Existing checks must stay as strict.

The class comment promises that the month counts my days of each kind, with each day under its kind. The present lines hold only the first half of that. The June check takes the texts of the screen from the first 出勤 onward and compares them with [出勤, 3, 缺勤, 1, 迟到, 1]. Those are the summary labels and numbers; nothing in that comparison looks at how many days sit under each label.

The gap matters because a count and a list can disagree. Suppose the screen shows 3 beside 出勤 but the list holds only two days for that kind. Under the present lines the text comparison sees the expected six strings and passes. With the new check, the summary still matches, and then the comparison for group 0 expects 3 children, gets 2, and fails under the label 出勤.

The second test has a gap of another sort. It sets the header to 2026-06, idles, sets it to 2026-05, idles, and asserts that neither 出勤 nor 迟到 is shown. That covers stale June data surviving into an empty month, and then it stops. A screen that clears its list for May but fails to fill it again, or that leaves June's days in some collection and adds them a second time, satisfies everything the test asks. Going back to the month one just left is an ordinary thing to do on such a screen, so I want the return trip covered too.

For the return I want exactly the assertions that the first visit gets, not a weaker cousin of them. So the June expectations move into one helper, assertJuneKinds, which both tests call. Copying the six-element string and three child counts into a second place would let the two drift apart when the stub data changes. The same reasoning gives turnTheMonthTo: setting the date text and idling always belong together, since the reload depends on that step, and with three switches it is easy to forget the idle in one of them.

For the number of days I ask the list's ExpandableListAdapter for getChildrenCount on groups 0, 1 and 2, in the order the summary already fixes: 出勤, 缺勤, 迟到. The alternative is to expand every group and count what appears among the texts. That depends on the rows being laid out within the visible height, and it leaves groups open before the first test expands group 2 for its own purpose. Reading the adapter changes no state on the screen. I assume each child is one day, which is what the class comment says; if a kind turns out to carry an extra heading row as a child, the expected numbers need another look.

One awkward case appears once the helper runs after a return. The present comparison calls subList with the index of 出勤, and if the label is missing that index is -1, so the failure is an index exception that says nothing about the screen. On a first visit that is tolerable, but a June that does not come back is precisely what the new step is there to catch. The helper therefore asserts first that 出勤 is present, with the whole list of shown texts as its message.

Doubling is caught in either of two forms. If whole kinds are appended again, the texts from the first 出勤 onward run past the six expected strings and the summary comparison fails, provided the extra rows are on screen. If the days are appended inside the existing kinds while the numbers stay at 3, 1 and 1, the summary passes but group 0 has 6 children instead of 3. That second form is another reason for keeping both comparisons in the one helper.

I put the return step at the end of the second test, after the May assertion, because that test already stands on the empty month and needs only one more switch. The May assertion itself stays as it is, wording and all. I do not add a check on the adapter for May: whether an empty month has an adapter with no groups or keeps groups with zero days is the screen's own business, and the present assertion speaks only about what is displayed.

The comment at the top of the file describes what each test does, so it has to mention the count against the listed days and the switch back, and the class comment gains the promise that a month shows the same again on return. The only new import is ExpandableListAdapter, from the same Android package as the list view. Nothing in the application has to change for this; the tests only ask more of the screen, and they probably hold already if the screen rebuilds its list on every load, which running them has to confirm.

@@ -2,8 +2,9 @@
  * Drives zhangsan's monthly attendance screen, reached from the statistics menu, and checks it
  * against the stub data for June 2026. Both tests reach the month screen the same way, then set
  * the header's date text and idle the looper, and the screen's reload depends on that step. The
- * first test goes from a 迟到 day to its calendar and then to the 补卡 form. The second switches
- * months to check that no counts carry over.
+ * first test holds each kind's count against the days listed under it, then goes from a 迟到 day
+ * to its calendar and then to the 补卡 form. The second switches months and back, to check that no
+ * counts carry over and that June's are neither lost nor doubled on return.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * My monthly attendance: the month counts my days of each kind, each day under its kind;
+ * My monthly attendance: the month counts my days of each kind, each day under its kind, and
+ * shows the same again when I come back to it from another month;
  * a day opens the attendance calendar on it, with that day's clock-ins; a late one offers 申请补卡.
  */
 public class MyMonthAttendanceTest extends TrainingAttendanceTest {
@@ -35,13 +38,9 @@
         Activity statistics = open("mine.SignStatisticsActivity");
         click(statistics.findViewById(R.id.statistic_my_ll));
         Activity month = next(statistics);
-        ((TextView) month.findViewById(R.id.statistic_haveheader_date_tv)).setText("2026-06");
-        idle();
+        turnTheMonthTo(month, "2026-06");
 
-        List<String> shown = texts(month);
-        // The counts are read from the first 出勤 onward, so any header text above the summary is
-        // ignored. Order matters: the kinds come as 出勤, 缺勤, 迟到, each followed by its day count.
-        assertEquals("[出勤, 3, 缺勤, 1, 迟到, 1]", shown.subList(shown.indexOf("出勤"), shown.size()).toString());
+        assertJuneKinds(month);
         ExpandableListView kinds = month.findViewById(R.id.expandableListView);
 
         kinds.expandGroup(2);
@@ -66,14 +65,38 @@
         Activity statistics = open("mine.SignStatisticsActivity");
         click(statistics.findViewById(R.id.statistic_my_ll));
         Activity month = next(statistics);
-        ((TextView) month.findViewById(R.id.statistic_haveheader_date_tv)).setText("2026-06");
         // June is loaded and idled first, so the May load below must replace June's counts rather
         // than keep them when May has none.
-        idle();
-        ((TextView) month.findViewById(R.id.statistic_haveheader_date_tv)).setText("2026-05");
-        idle();
+        turnTheMonthTo(month, "2026-06");
+        turnTheMonthTo(month, "2026-05");
 
         List<String> shown = texts(month);
         assertFalse(shown.toString(), shown.contains("出勤") || shown.contains("迟到"));
+
+        // Back in June, its days must be there again, and only once.
+        turnTheMonthTo(month, "2026-06");
+        assertJuneKinds(month);
+    }
+
+    /** Sets the month, as yyyy-MM, in the header and idles until its reload is done. */
+    private void turnTheMonthTo(Activity month, String yearMonth) {
+        ((TextView) month.findViewById(R.id.statistic_haveheader_date_tv)).setText(yearMonth);
+        idle();
+    }
+
+    /** June 2026 as the stub has it: the kinds with their counts, and as many days under each. */
+    private void assertJuneKinds(Activity month) {
+        List<String> shown = texts(month);
+        assertTrue(shown.toString(), shown.contains("出勤"));
+        // The counts are read from the first 出勤 onward, so any header text above the summary is
+        // ignored. Order matters: the kinds come as 出勤, 缺勤, 迟到, each followed by its day count.
+        assertEquals("[出勤, 3, 缺勤, 1, 迟到, 1]", shown.subList(shown.indexOf("出勤"), shown.size()).toString());
+
+        // The days are counted in the adapter, so no group has to be expanded for it.
+        ExpandableListView kinds = month.findViewById(R.id.expandableListView);
+        ExpandableListAdapter days = kinds.getExpandableListAdapter();
+        assertEquals("出勤", 3, days.getChildrenCount(0));
+        assertEquals("缺勤", 1, days.getChildrenCount(1));
+        assertEquals("迟到", 1, days.getChildrenCount(2));
     }
 }
